sendData gives no sign of what becomes of the data. A program split into many pieces may arrive whole, be thrown away halfway because the link refuses a write or closes, or never start because there is no connection, and the subclass hears nothing.

Let a subclass follow a transfer, in bytes written out of bytes queued, and be told when data is lost for any of these reasons. If the robot answers a piece with an error, the remaining queued data should be discarded and reported as lost. Subclasses that ignore all this must keep compiling.

sendData is a one-way street at present. It returns void, cuts the bytes into pieces, queues them and starts writing. For a short instruction that is tolerable, but the method also carries whole programs, and then the screen above it has nothing to show while the pieces trickle out and no way to know when the last one is through.

The losses are worse than the missing progress. There are three places where bytes vanish without a word: sendData returns at once when mSendCharacteristic is null, writeNext clears mPackets when writeCharacteristic answers false, and the teardown of a link clears mPackets as well. The comment in writeNext even says that the rest of the instruction is lost, yet only a reader of the source learns it.

A fourth case is not even noticed. onCharacteristicWrite receives a status and passes only the gatt to writeDone, which frees mWriting and calls writeNext. If the robot answers a piece with an error, the next piece goes out as if all were well, so the robot ends up with a program that has a hole in the middle.

I want two hooks for this, onSendProgress with the bytes written and the bytes queued, and onSendFail. Hooks are how this class already talks to its subclass, onConnectionFail being the nearest example, so a listener object or a callback argument to sendData would be a second style beside the first. A boolean result from sendData would not do either, because most of the outcome is only known after it has returned.

The hooks cannot be abstract. BleClientImpl extends this class and implements the existing hooks, so two more abstract methods would stop it compiling. Empty bodies let it stay as it is and override them when it has something to display.

For the counting I keep two totals, the bytes queued and the bytes written, both running from the moment the queue is idle until everything in it is out. A second sendData during a transfer simply raises the total, which matches the way its pieces line up behind the waiting ones. Tracking each call separately would need a transfer object per call, and the packet queue has no notion of calls today, so I leave that out and document the joint count.

I also need the size of the piece in flight, since the callback does not say how many bytes it confirms. writeNext knows it when it polls the packet, and stores it only if writeCharacteristic returns true. The completion work is posted to the main thread, where writeNext runs too, so the size is always set before it is read.

Take 45 bytes, which go out as 20, 20 and 5. Under the present lines the three completions each lead to another writeNext and the subclass hears nothing at all. Under the new ones it gets onSendProgress(20, 45), then (40, 45), then (45, 45). Equal numbers mean the transfer is finished, and both totals are back at 0, so the next instruction starts its own count.

Now take 30 bytes, pieces of 20 and 10, where the robot rejects the second. Today that looks exactly like success. Afterwards the subclass sees onSendProgress(20, 30) and then onSendFail(). If the first piece is rejected instead, the present code still sends the second one, whereas the new code discards it and reports only the failure. This is a deliberate change in what goes over the air: the tail of a program whose head is missing is of no use, and discarding the queue is what writeNext already does when the link refuses a write.

The descriptor write needs care. mWriting covers both it and the packets, but its completion must not count towards any transfer, nor should its status throw away queued data. So writeDone stays as it is for that purpose, and packets get their own completion method, packetDone, which checks the gatt in the same way, so late answers from a closed link are ignored. The comments in writeNext that name writeDone have to be reworded, as a packet no longer ends there.

Clearing the queue and reporting it belong together, so one helper, dropPackets, does both for the refused write, the rejected piece and the closing link. It stays silent when the total is 0; otherwise an ordinary teardown with nothing to send would announce a loss. It posts the failure instead of calling the hook directly, because writeNext can run inside sendData and the subclass should not be called back before its own call has returned. One consequence is that, when a link drops by itself, the failure probably arrives after the Disconnected state.

In packetDone I settle the totals and call writeNext before onSendProgress. The hook may then call sendData or close the link without finding half-updated state, and if that writeNext is refused, its failure is posted and therefore follows the progress report. Both totals reset before the hook runs on the last piece, so an instruction sent from inside the hook begins at 0.

Two small edges remain. Empty data adds nothing to the total, so on an idle, connected link it yields no report. Without a connection sendData reports the loss without converting the hex text, so malformed text there still causes no conversion; it does now use mHandler, which is null before init, but init is documented to run before any other method. Whether some caller sends earlier than that still has to be checked.

A test with a fake gatt and a handler I can step should pin down the sequence for 45 bytes, a second sendData raising the total midway, and exactly one onSendFail for each of the four losses. It should also check that nothing further is written after a rejected piece, that closing an idle link reports nothing, and that a failed descriptor write leaves queued packets in place.

@@ -62,6 +62,15 @@
      * callback.
      */
     private boolean mWriting = false;
+    /**
+     * Size of the packet written last; it counts as sent once its completion callback comes.
+     */
+    private int mPacketBytes = 0;
+    /**
+     * Bytes queued and bytes written since the queue was last idle. Both are 0 between transfers.
+     */
+    private int mTotalBytes = 0;
+    private int mSentBytes = 0;
 
     /**
      * Must run before any other method; the handler and adapter are null until then.
@@ -221,19 +230,23 @@
         }
         mLinkUp = false;
         mSendCharacteristic = null;
-        mPackets.clear();
+        // A transfer cut off by the closing link is reported as lost.
+        dropPackets();
         mWriting = false;
     }
 
     /**
      * hexData is an instruction or a program as hex text; its bytes go out in PACKET_SIZE pieces, in
-     * order. Dropped while not connected.
+     * order. Dropped while not connected. onSendProgress follows the transfer, and onSendFail tells
+     * of dropped data.
      */
     public void sendData(String hexData) {
         if (mSendCharacteristic == null) {
+            postSendFail();
             return;
         }
         byte[] data = HexUtils.hexToByteArray(hexData);
+        mTotalBytes += data.length;
         // For example, 45 bytes give pieces of 20, 20 and 5, queued behind anything already
         // waiting.
         for (int i = 0; i < data.length; i += PACKET_SIZE) {
@@ -243,17 +256,41 @@
     }
 
     private void writeNext() {
-        // Only one GATT write may be outstanding, so further pieces wait for writeDone.
+        // Only one GATT write may be outstanding, so further pieces wait for its completion.
         if (mWriting || mPackets.isEmpty()) {
             return;
         }
-        mSendCharacteristic.setValue(mPackets.poll());
-        // True means a completion callback will follow and call writeDone.
+        byte[] packet = mPackets.poll();
+        mSendCharacteristic.setValue(packet);
+        // True means a completion callback will follow and call packetDone.
         mWriting = mGatt.writeCharacteristic(mSendCharacteristic);
-        if (!mWriting) {
+        if (mWriting) {
+            mPacketBytes = packet.length;
+        } else {
             // the link takes no write now: the rest of the instruction is lost
-            mPackets.clear();
-        }
+            dropPackets();
+        }
+    }
+
+    /**
+     * Discards the waiting pieces and reports the unfinished transfer, if there is one.
+     */
+    private void dropPackets() {
+        mPackets.clear();
+        if (mTotalBytes > 0) {
+            mTotalBytes = 0;
+            mSentBytes = 0;
+            postSendFail();
+        }
+    }
+
+    private void postSendFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFail();
+            }
+        });
     }
 
     /**
@@ -319,7 +356,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            writeDone(gatt);
+            packetDone(gatt, status);
         }
 
         @Override
@@ -364,6 +401,36 @@
     }
 
     /**
+     * Like writeDone, for a packet: counts its bytes, or gives up the transfer if it was rejected.
+     */
+    private void packetDone(final BluetoothGatt gatt, final int status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mGatt) {
+                    return;
+                }
+                mWriting = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // the robot misses this piece, so the ones behind it are of no use
+                    dropPackets();
+                    return;
+                }
+                mSentBytes += mPacketBytes;
+                int sentBytes = mSentBytes;
+                int totalBytes = mTotalBytes;
+                if (sentBytes == totalBytes) {
+                    mSentBytes = 0;
+                    mTotalBytes = 0;
+                }
+                // The hook comes last, so it may send more data or disconnect.
+                writeNext();
+                onSendProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
      * True once a scan starts, false whenever it ends, whether by stop, timeout or a match.
      */
     protected abstract void onScanStateChange(boolean isScanning);
@@ -398,4 +465,18 @@
      * connectGatt returned null, or the link dropped before reaching STATE_CONNECTED.
      */
     protected abstract void onConnectionFail();
+
+    /**
+     * Called after each written packet; equal numbers mean that everything queued is written. Data
+     * sent during a transfer joins it and raises totalBytes. Does nothing unless overridden.
+     */
+    protected void onSendProgress(int sentBytes, int totalBytes) {
+    }
+
+    /**
+     * Data was dropped: there was no connection, the link closed or took no write, or the robot
+     * rejected a packet. Everything still queued is gone. Does nothing unless overridden.
+     */
+    protected void onSendFail() {
+    }
 }
